Setting up the expand control for a long text always waits for a posted callback, even when the TextView is already laid out. In scrolling lists this queues work on every bind and shows the control one frame late. When the layout is already current, the check should happen immediately.

Today `setEllipsisView` wraps the whole check in `contentView.post(...)`. That callback reads `getLayout()`, looks at the ellipsis count of the last line, shows or hides `operate`, and sets the ellipsize mode. The post is needed when the text was just changed, because the layout is stale until the next pass. But it happens on every call, including when the TextView already has a valid layout and no pending layout request. In an adapter bind, which is the likely caller of a helper like this, that means a lambda allocation and a queued message per bind. It also means a frame in which the expand control keeps whatever visibility the recycled view had.

I want to run the check right away when `getLayout()` is non-null and `isLayoutRequested()` is false. That state means the existing layout is up to date, so the ellipsis count read from it is the one the posted callback would have seen. In every other case the call still goes through `post`, so the just-set-text path keeps its current timing. I move the check body into a private helper so both paths share one copy. The null-layout guard stays inside the helper, so a missing layout is still skipped quietly. I considered cancelling earlier pending posts by keeping the runnable in a view tag. I rejected that because callers may already use the plain tag for their own holders.

The javadoc currently says the check is posted. That becomes only half true, so I update it to describe both paths. The two-argument overload needs no change. Setting the ellipsize mode inside the synchronous path is safe: `setEllipsize` only re-lays out when the mode actually changes, which is the same as it is now.

Example: a TextView gets new text and then `setEllipsisView` is called. `isLayoutRequested()` is true, so it posts exactly as before. Now take the same view called again later without a text change, with a five-line layout whose last line is ellipsized. Today `operate` turns VISIBLE one frame later. With the new lines it turns VISIBLE before `setEllipsisView` returns. A test should check both of these cases.

@@ -20,23 +20,17 @@
     }
 
     /**
-     * The check is posted so it runs after layout; if getLayout is still null the check is
-     * skipped.
+     * The check runs right away when the TextView already has an up-to-date layout; otherwise it
+     * is posted so it runs after layout. If getLayout is still null the check is skipped.
      */
     public static void setEllipsisView(TextView contentView, View operate, boolean isEllipsize) {
+        // 已完成布局时直接检测,避免多余的 post 和一帧延迟
+        if (contentView.getLayout() != null && !contentView.isLayoutRequested()) {
+            applyEllipsisState(contentView, operate, isEllipsize);
+            return;
+        }
         //异步触发
-        contentView.post(() -> {
-            // 检测收起按钮状态
-            Layout layout = contentView.getLayout();
-            if (layout != null) {
-                // Only the last line is examined, since end ellipsizing truncates there.
-                int ellipsisCount = layout.getEllipsisCount(contentView.getLineCount() - 1);
-                operate.setVisibility(ellipsisCount > 0 ? View.VISIBLE : View.GONE);
-                if (isEllipsize) contentView.setEllipsize(TextUtils.TruncateAt.END);
-                else contentView.setEllipsize(null);
-            }
-        });
-
+        contentView.post(() -> applyEllipsisState(contentView, operate, isEllipsize));
     }
 
     public static String setFirstBig(String type) {
@@ -70,4 +64,16 @@
         }
         return Configs.App_package_name;
     }
+
+    private static void applyEllipsisState(TextView contentView, View operate, boolean isEllipsize) {
+        // 检测收起按钮状态
+        Layout layout = contentView.getLayout();
+        if (layout != null) {
+            // Only the last line is examined, since end ellipsizing truncates there.
+            int ellipsisCount = layout.getEllipsisCount(contentView.getLineCount() - 1);
+            operate.setVisibility(ellipsisCount > 0 ? View.VISIBLE : View.GONE);
+            if (isEllipsize) contentView.setEllipsize(TextUtils.TruncateAt.END);
+            else contentView.setEllipsize(null);
+        }
+    }
 }
